When an incoming call rings out, the app clears its call state after 40 seconds without telling anyone. The same cleanup runs for answered calls, so no part of the app can learn that a call was missed.

Post an event named "onRemoteInvitationMissed" through EventTracker, carrying the invitation, for each offered call that reaches the timeout without being accepted, refused, canceled or failed. A call must not be forgotten because another one arrives while it is ringing. The existing events, the 40-second cleanup and the way the listener is created should stay as they are.

An incoming call that has been parsed ends up in scheduleCallTimeout, which starts a Timer for 40 seconds. When the Timer fires, it sets currentVoice to null, cancels the reminder notification and stops itself. The function's own comment says this happens whether or not the call was answered. The cleanup is therefore silent, and it treats a finished conversation and a call that nobody picked up in the same way.

The timer cannot tell these cases apart because nothing records the outcome of a call. onRemoteInvitationAccepted and onRemoteInvitationRefused only write a log entry. Cancellation and failure do post events, but they leave no trace that the timeout could consult. Posting an event from the timer alone would be wrong, since it would announce a missed call 40 seconds into every answered one. The listener first has to remember which offered calls are still open.

I keep that memory as a list of unanswered invitations inside the listener. scheduleCallTimeout receives the invitation and adds it, and each of the four outcome callbacks takes it out again through one helper, settleInvitation. Whatever is left when the timeout runs is missed. Registering the call in scheduleCallTimeout, and not when the callback starts, means that only calls which actually get a timeout can be reported. If parsing or building the intent throws, control goes to the catch block and the call never enters the list.

A single field for the pending invitation would be simpler, but the existing timer logic rules it out. Every new call cancels the previous Timer, so only the latest timeout ever runs. With one field, a second caller would overwrite the first, and the first call would vanish without a report. With a list, the one surviving timeout reports every call that is still open. The cost is that an earlier call is reported later than its own 40 seconds, which I accept because the alternative is several timers competing to clear the same shared state.

Take a caller "u1" on channel "c1" whose invitation arrives at second 0 and is never answered. Today, at second 40, currentVoice becomes null, the notification is cancelled and nothing else happens. With the new behaviour the same cleanup runs, and then one "onRemoteInvitationMissed" event goes out with an InvitationBean built from that invitation and code 0. If the user accepts at second 10 instead, the accepted callback empties the list, and second 40 brings only the cleanup.

Now let "u2" on channel "c2" call at second 15 while "u1" is still ringing. The first Timer is cancelled and the second one fires at second 55. Today that run clears the state and says nothing about either call. Afterwards it posts two events, "u1" first and "u2" second, because the list keeps arrival order. If "u2" is accepted at second 20, only "u1" is reported at second 55.

To match an outcome to a pending call I compare callerId and channelId instead of object identity. I do not want to depend on the RTM library handing the same RemoteInvitation instance to every callback. The consequence is that two open invitations from the same caller on the same channel are settled together. That seems right to me, since answering one of them puts the user in that channel anyway. A null invitation cannot identify a call, so settleInvitation ignores it.

onRemoteInvitationFailure needs some care, because it returns early when errorCode is 0 and posts nothing. I settle the invitation only after that check. Code 0 is not treated as a failure there, so it should not close the call either, and an unanswered one can still be reported at the timeout. With any other code the subscriber gets "InvitationFailure" and no second event. Cancellation works the same way: it already has its own "onRemoteInvitationCanceledObserver" event, so a caller who hangs up early does not also produce a missed call.

The list is touched from more than one thread. The timeout runs on the Timer's background thread, while the callbacks probably arrive on a thread owned by the library. I therefore synchronize the three functions that use the list. There is also a narrow race in which an old timeout has already started when a new call cancels its Timer, because Timer.cancel does not stop a running task. takeUnansweredInvitations compares the Timer with callTimer and returns an empty list for an outdated one, so a call that has just started ringing is not declared missed.

I post the events through context.runOnUiThread instead of directly from the Timer thread. Subscribers are likely to update UI or show something, and the main thread is the safe place to hand them the event. It also keeps an exception in a subscriber from ending the timer task before timer.cancel() is reached. The list is emptied before the posting is queued, so the same call cannot be reported twice.

Existing users see little difference. MRTMManager creates the listener with MRTMEventListener(), and that constructor stays without parameters. The cleanup keeps its order and its 40 seconds, and the event name is new, so nothing subscribed today should receive anything extra. One limit remains: a call accepted after the timeout has run is first reported as missed and then accepted. Whether the call screen still lets the user answer that late has to be checked, but the timeout has already discarded currentVoice by then.

A test should pin down that an unanswered call gives exactly one missed event, and that accepting, refusing, canceling, or failing with a non-zero code gives none. It should also cover a failure callback with code 0, which must leave the call pending. Two overlapping calls deserve their own cases, once with both unanswered and once with only the second accepted. Finally, the test should confirm that currentVoice is still cleared and the notification still cancelled for an answered call, since that part is not supposed to change.

@@ -5,7 +5,8 @@
  * incoming invitation is stored in MRTMManager's holder, and its JSON content becomes the app-wide
  * current VoiceInfoBean. The call screen is then started directly, or offered through a delayed
  * notification if the app is in the background. A 40-second timer then clears the current voice
- * and the reminder notification.
+ * and the reminder notification, and reports every call still unanswered by then as missed, again
+ * through EventTracker.postEvent.
  */
 package com.telvito.birthdayplus.utils.rtm
 
@@ -49,6 +50,13 @@
      * one first.
      */
     private var callTimer: Timer? = null
+
+    /**
+     * Offered calls that have not been accepted, refused, canceled or failed yet, in order of
+     * arrival. Whatever is left when the call timeout runs is reported as missed. Callbacks and
+     * the Timer thread both use it, so it is only touched from synchronized functions.
+     */
+    private val unansweredInvitations = mutableListOf<RemoteInvitation>()
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
         Logger.logKeyed(
@@ -98,10 +106,12 @@
 
     override fun onRemoteInvitationAccepted(remoteInvitation: RemoteInvitation?) {
         Logger.logKeyed("MRTMEventListener", "onRemoteInvitationAccepted")
+        settleInvitation(remoteInvitation)
     }
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         Logger.logKeyed("MRTMEventListener", "onRemoteInvitationCanceled")
+        settleInvitation(remoteInvitation)
         remoteInvitation?.apply {
             EventTracker.postEvent(
                 "onRemoteInvitationCanceledObserver",
@@ -118,6 +128,7 @@
         if (errorCode == 0) {
             return
         }
+        settleInvitation(remoteInvitation)
         remoteInvitation?.apply {
             EventTracker.postEvent("InvitationFailure", InvitationBean(this, errorCode))
         }
@@ -217,7 +228,7 @@
                         }
                         // Reached from both branches, so every parsed call gets the 40-second
                         // timeout whether or not it is answered.
-                        scheduleCallTimeout()
+                        scheduleCallTimeout(this)
                     } catch (exp: Exception) {
                         // Exceptions from parsing or building the intent are only printed; the
                         // holder and isVoiceActive keep the values set above.
@@ -230,24 +241,66 @@
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         Logger.logKeyed("MRTMEventListener", "onLocalInvitationRefused")
+        settleInvitation(remoteInvitation)
     }
 
     /**
      * After 40 seconds the current call info is cleared and the notification removed, whether or
      * not the call was answered. Each call makes a new Timer and cancels the previous one, so only
-     * the latest call's timeout clears the shared state.
-     */
-    private fun scheduleCallTimeout() {
+     * the latest call's timeout clears the shared state. That timeout also posts
+     * "onRemoteInvitationMissed" for every call still unanswered, including earlier calls whose own
+     * timeout was cancelled here.
+     */
+    @Synchronized
+    private fun scheduleCallTimeout(remoteInvitation: RemoteInvitation) {
         callTimer?.cancel()
+        unansweredInvitations.add(remoteInvitation)
         val timer = Timer()
         callTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 MyApplication.getInstance().currentVoice = null
                 NotificationHelper.cancelReminderNotification(context)
+                val missedInvitations = takeUnansweredInvitations(timer)
+                // Subscribers get the event on the main thread, not on this Timer's thread.
+                context.runOnUiThread {
+                    missedInvitations.forEach {
+                        EventTracker.postEvent("onRemoteInvitationMissed", InvitationBean(it, 0))
+                    }
+                }
                 // Ends this Timer's background thread once its single task has run.
                 timer.cancel()
             }
         }, 40_000)
     }
+
+    /**
+     * Marks a call as dealt with, so that the timeout does not report it as missed. Calls are
+     * matched by caller and channel, because the callbacks may not share one RemoteInvitation
+     * object.
+     */
+    @Synchronized
+    private fun settleInvitation(remoteInvitation: RemoteInvitation?) {
+        if (remoteInvitation == null) {
+            return
+        }
+        unansweredInvitations.removeAll {
+            it.callerId == remoteInvitation.callerId &&
+                it.channelId == remoteInvitation.channelId
+        }
+    }
+
+    /**
+     * Returns the calls nobody answered and forgets them. A Timer that was replaced while its task
+     * was already running gets an empty list; its calls are left to the newer timeout.
+     */
+    @Synchronized
+    private fun takeUnansweredInvitations(timer: Timer): List<RemoteInvitation> {
+        if (timer !== callTimer) {
+            return emptyList()
+        }
+        val missedInvitations = unansweredInvitations.toList()
+        unansweredInvitations.clear()
+        return missedInvitations
+    }
 }
